While a bind request is pending, the phone-binding form looks exactly as it does when idle. Submit and close taps are silently ignored, so the user gets no sign that anything is happening. The number and code fields also stay editable, even though the request already uses the old values. The form should clearly show that a bind is pending until the reply arrives: the submit button shows a progress label, the close icon looks inactive and the inputs are locked. Hosts should be able to choose that label and ask whether a bind is pending.

Today the view tracks a pending bind with the private isBinding field. bind() sets it to true just before calling loginUtil.onBindAction, and the reply callback sets it back to false before it looks at the result. The submit and close click listeners both return early while the field is true. That guard works, but it is invisible. The submit button keeps its normal label and color, the close icon looks tappable, and a user who taps either one sees nothing happen. On a slow network that looks like a frozen dialog.

There is a second gap. bindByMobile reads the number and code into locals and hands them to bind(). bind() captures the number in the final mobile parameter and later passes it to saveUserInfo and bindSucess. Nothing stops the user from editing bind_phone_num while the request runs. The field can then show a different number from the one that is being bound, saved into Variable.SETTING_USER_MOBILE and reported to the listener.

So the wanted feature is a visible pending state that covers exactly the lifetime of isBinding. The cleanest way to keep the two in step is to route every change of isBinding through one private method, setBinding(boolean). It updates the field and the views together. bind() then calls setBinding(true) where it set the field, and the callback calls setBinding(false) where it cleared it. There are only those two writes, so the pending look cannot outlive the flag or start without it.

I considered putting the view updates inline in bind() and in the callback. That would spread the start and end logic over two places that must mirror each other. One method with a boolean keeps the idle and pending looks side by side, so they are easy to check against each other.

Here is what the pending look does. The submit button shows a configurable label, which defaults to "绑定中...", and is disabled. Its text color becomes the configured main color at half opacity. The close icon gets alpha 0x80. Both EditTexts are disabled. On the way back, the label captured from the layout is restored, the text color goes back to the main color, the close icon returns to alpha 0xff, and all three views are enabled again.

To restore properly, initView has to remember two things. It keeps the submit label from the layout as submitText, read right after the views are found. It also keeps the configured color. That color is currently a local main_color, so I copy it into a mainColor field next to the local and leave the existing calls that use the local unchanged.

For the dimming I compute (mainColor & 0x00ffffff) | 0x80000000 instead of using View.setAlpha. The file consistently uses older APIs such as setBackgroundDrawable, so it probably targets old platform levels. Changing the text color and using ImageView.setAlpha(int) works on all of them. With the white fallback from "#ffffff", the color 0xffffffff becomes 0x80ffffff. With a configured scheme of 0xffe83a2f, it becomes 0x80e83a2f and later goes back to 0xffe83a2f.

I deliberately leave bind_send_code alone. checkPhoneNum passes that view into sendMobileCode. That call probably runs a countdown and toggles the button's enabled state and text itself. If setBinding(false) re-enabled it, it could cut that countdown short. Locking only the two inputs, submit and close is enough to keep the request's values and the form's contents in agreement.

The isBinding guard in the submit listener stays, even though the button is now disabled. A tap already queued before setEnabled(false) took effect would still reach the listener, and the guard drops it as before. I only reword the comment there so it no longer implies the guard is the only protection. The close listener keeps its guard unchanged, and it now matches a dimmed icon.

For hosts I add two public members. setBindingText lets a caller choose the pending label, or pass null or an empty string to keep the layout's label during the request. setBinding checks TextUtils.isEmpty before replacing the text, and on the way back it always restores submitText, so either choice ends in the right state. The new label takes effect from the next bind; calling it mid-request does not relabel the button, and the setter's comment says so. isBinding() reports the flag, for instance so an activity can ignore the back key the same way the close button does. Both names are new, and no existing caller's code changes. The two host sites construct the view with a context and call setOnBindListener, which still compiles and behaves as before because OnBindListener is untouched.

Here is an example. The user enters 13800000000 and 1234, and valideJudge accepts them. Under the present lines, tapping submit starts the request and nothing on screen changes. A second tap or a close tap does nothing visible. When "fail" comes back, the flag clears and the form is usable again, but it never looked busy. Under the new lines, the same tap turns the submit label into "绑定中...", dims it, dims the close icon and locks both fields. When "fail" arrives, everything returns to the layout label, full color and editable fields. On "success", the same restore happens first. saveUserInfo and bindSucess then run in the same order as before.

Restoring before the result branch matters. A host's bindSucess will probably close or remove the dialog, and the form should already be consistent when that happens. Putting setBinding(false) at the top of the callback, exactly where isBinding = false stood, keeps the timing the same. The comment describing the "error" and "fail" branches has to change, because they now end the pending state rather than just clearing a flag.

One assumption still has to be checked: the onBindAction callback must run on the main thread, because setBinding touches views. That is probably so, since checkPhoneNum's callback from the same utility already shows a CustomToast. The close-then-reply path is unaffected: close is refused while pending, so the listener cannot be cleared mid-request through the button.

A test should pin down several things. After a bind starts, isBinding() is true, the submit text equals the pending label, submit and both EditTexts are disabled, and the close icon is dimmed. After a reply of any of "success", "error" or "fail", the original label, the full mainColor and enabled inputs are all back. With setBindingText(null), the label never changes during a bind. And bind_send_code's enabled state is never touched by setBinding.

@@ -4,7 +4,8 @@
  * when it is not. Tapping submit validates the number and code, then starts the bind request. On a
  * "success" reply, the first stored UserBean gets the new number, is copied into the global
  * Variable settings and is written back; then the listener is told. The isBinding flag spans the
- * request and makes the submit and close taps do nothing until the reply arrives.
+ * request and makes the submit and close taps do nothing until the reply arrives; during that time
+ * the submit button shows a pending label, the close icon is dimmed and the inputs are locked.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -46,10 +47,29 @@
     private OnBindListener onBindListener;
 
     /**
-     * Set true by bind() and cleared only in its reply callback. While it is true, the submit and
-     * close clicks return at once, so a second request cannot start.
+     * Set true by bind() and cleared only in its reply callback, always through setBinding(). While
+     * it is true, the submit and close clicks return at once, so a second request cannot start, and
+     * the form shows that a request is pending.
      */
     private boolean isBinding = false;
+
+    /**
+     * The submit label from the layout, captured in initView() and put back when a bind reply
+     * arrives.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Shown on the submit button while a bind is pending. A null or empty value keeps the layout's
+     * label during the request.
+     */
+    private String bindingText = "绑定中...";
+
+    /**
+     * The configured button color, kept so the submit text can be dimmed while a bind is pending
+     * and restored afterwards.
+     */
+    private int mainColor;
 
     /**
      * Filled with the trimmed input by the send-code click and read by checkPhoneNum().
@@ -85,6 +105,8 @@
         // One configured color, falling back to white, is used for both buttons' text and for
         // their stroke backgrounds.
         int main_color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
+        mainColor = main_color;
+        submitText = bind_submit.getText();
         bind_send_code.setTextColor(main_color);
         bind_submit.setTextColor(main_color);
         loginUtil.setStrokeBg(bind_send_code, main_color);
@@ -113,8 +135,8 @@
             @Override
             public void onClick(View v) {
                 Util.hideSoftInput(bind_submit);
-                // A tap during a pending bind is dropped, which keeps duplicate requests from
-                // being sent.
+                // The button is disabled while a bind is pending; this check still drops a tap
+                // that slips through, which keeps duplicate requests from being sent.
                 if (isBinding) {
                     return;
                 }
@@ -152,14 +174,16 @@
     }
 
     private void bind(final String mobile, String code) {
-        // Raised before the request so the click guards apply while it runs.
-        isBinding = true;
+        // Raised before the request so the click guards and the pending look apply while it runs.
+        setBinding(true);
         loginUtil.onBindAction(mobile, "shouji", null, null, code, new MobileLoginUtil.IMobileLogin() {
             @Override
             public void callBack(Object obj) {
-                isBinding = false;
+                // Ended before the reply is handled, so the form is usable again whatever the
+                // outcome and before the listener runs.
+                setBinding(false);
                 // Only "success" updates storage and notifies the listener; "error" and "fail"
-                // just clear isBinding and leave everything else unchanged.
+                // just end the pending state and leave everything else unchanged.
                 if (TextUtils.equals("success", (String) obj)) {
                     //绑定成功
                     saveUserInfo(mobile);
@@ -173,6 +197,31 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Switches the form between its idle and pending looks and updates isBinding. While pending,
+     * the submit button shows bindingText in a half-transparent main color and takes no clicks,
+     * the close icon is dimmed and both input fields are locked, so the number being bound cannot
+     * change under the request. The send-code button is left alone because sendMobileCode drives
+     * its own state.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (binding) {
+            if (!TextUtils.isEmpty(bindingText)) {
+                bind_submit.setText(bindingText);
+            }
+            bind_submit.setTextColor((mainColor & 0x00ffffff) | 0x80000000);
+            bind_close.setAlpha(0x80);
+        } else {
+            bind_submit.setText(submitText);
+            bind_submit.setTextColor(mainColor);
+            bind_close.setAlpha(0xff);
+        }
+        bind_submit.setEnabled(!binding);
+        bind_phone_num.setEnabled(!binding);
+        bind_code.setEnabled(!binding);
     }
 
     /**
@@ -240,6 +289,22 @@
     }
 
     /**
+     * Sets the submit label shown while a bind is pending; it applies from the next bind on. Pass
+     * null or an empty string to keep the normal label during the request.
+     */
+    public void setBindingText(String bindingText) {
+        this.bindingText = bindingText;
+    }
+
+    /**
+     * Reports whether a bind request is pending, for example so a host can ignore the back key
+     * the same way the close button does.
+     */
+    public boolean isBinding() {
+        return isBinding;
+    }
+
+    /**
      * goFinish is raised by the close button, and bindSucess after a successful bind once the user
      * record has been saved.
      */
